Parsing a product removal record from a limited range does not reliably stay inside that range. From a stream, a field that straddles the end of the range lets parsing carry on into whatever follows, so a record can silently take values from neighbouring data. A negative length, or an offset and length whose sum overflows, removes the bound altogether.

A field that runs past the limit should fail the parse with an IOException, for arrays and streams alike. An impossible range should be refused with an IllegalArgumentException before anything is read. Well-formed input and unlimited parsing must behave as they do today.

The stream loop continues while `cursor.getPosition() != cursor.getLimit()`. That stops correctly only when some field ends exactly on the limit. If the last field begins inside the range and ends beyond it, the position jumps from below the limit to above it, the two are never equal, and the loop keeps going. From then on it stops only at end of stream, at a field number of 0, or on an error from a reader.

The consequence is worse than reading a few bytes too many. Each recognised number overwrites its field, so anything after the range that happens to look like field 1, 2 or 3 replaces a value that belonged to the record. The caller gets an ordinary-looking record and no sign that it is wrong, and the stream is left somewhere past the next item.

Take the bytes 18 0A 18 0E 18 12 on a stream, with offset 0 and length 3. Assuming the usual tag layout and zigzag values, that is field 3 three times, with 5, 7 and 9. The first field ends at position 2, the second at 4, and 4 is not equal to 3, so the present loop reads the third as well and returns a `marketId` of 9. With the check after each field, the parse stops at position 4 against limit 3 with an IOException. With length 4 it still ends cleanly and returns 7.

The ranged overloads have a second way to lose the bound. They set the limit to `offset + length` with no check. Offset 10 with length -2 gives position 10 and limit 8, which a rising position cannot meet, so the stream is read to its end. Offset 2147483000 with length 1000 wraps to -2147483296 and does the same. Both should be refused before a byte is consumed, and IllegalArgumentException suits them because the fault lies in the arguments and not in the data.

The obvious repair is to turn `!=` into `<`, but I don't want that. `parseFrom(input)` passes a fresh `ParseCursor`, whose default limit I would have to check; it may well be a sentinel such as -1, and then `<` would make every unlimited parse return an empty record. It would also only stop the loop after the overrunning field had been stored, leaving a value built partly from foreign bytes. Failing is the honest result, and both methods already declare IOException.

So I keep both loop conditions and decide once, before the loop, whether the cursor carries a usable limit: it does if the starting position is not above it. A limit of Integer.MAX_VALUE then counts as a bound that is never exceeded, and a limit of -1 counts as none. A cursor that a caller hands over with its position already past its limit also behaves as it does now.

The array parser gets the same check. Its loop asks `WireReader.isAtEnd`, and how that treats a position beyond the limit still has to be confirmed. Even if it stops there, the overrunning field has probably been read from bytes outside the range by then, so the result would be no better. Checking after the switch covers the three known fields and skipped unknown ones together, since skipping can cross the limit too.

The range test belongs in one shared place, because both ranged overloads build their cursor in the same way. I refuse a negative length and a sum that comes out below the offset, and nothing more. A negative offset with a valid length still goes through, as does a length of zero, which on a stream gives an empty record straight away. Someone passing -1 to mean everything would now be refused, but the overload without a range already serves that purpose.

Some neighbouring behaviour stays put. Field number 0 still returns the record early, before the new check is reached. A stream that ends before the limit, at the point where a tag is expected, still breaks out with what has been gathered so far. That may deserve a stricter answer one day, but it is a short read and not an overrun. The JSON helper that registers an adapter for `State` has no stake in any of this.

Tests should pin both sides of the boundary: a range ending exactly on a field returns that field's value, and one byte less throws IOException, for the array and the stream. An unknown field crossing the limit should throw as well. Negative length and overflowing sums should throw IllegalArgumentException with the stream untouched. Finally, the overloads with no range should give the same record as before for the same bytes, which guards the assumption about the default limit. The comments on the parse methods have to state the new failure too, since they describe when parsing ends.

@@ -3,8 +3,8 @@
  * form, using either an exact-size byte array or a stream. id and state travel as BigInteger
  * values (fields 1 and 2) and marketId as SInt32 (field 3). A null field is skipped both when
  * sizing and when writing. Parsing fills an empty record through its setters, leaving absent
- * fields null and keeping the last value of a repeated field. A nested enum maps the integers 1, 2
- * and 4 to named states.
+ * fields null and keeping the last value of a repeated field. A parse given a limit fails if a
+ * field runs past it. A nested enum maps the integers 1, 2 and 4 to named states.
  */
 package com.belvazo.messaging.pds;
 
@@ -110,10 +110,12 @@
 
         /**
          * Field number 0 returns early, unknown numbers are skipped, and each recognised number
-         * overwrites its field, so only the last occurrence is kept.
+         * overwrites its field, so only the last occurrence is kept. A field that ends beyond the
+         * cursor limit fails the parse with an IOException.
          */
         public static ProductDeleteRecord parseFrom(byte[] protoBytes, ParseCursor cursor) throws IOException {
             ProductDeleteRecord mesg = new ProductDeleteRecord();
+            boolean bounded = isBounded(cursor);
             while (!WireReader.isAtEnd(protoBytes, cursor)) {
                 int tag = WireReader.readTag(protoBytes, cursor);
                 switch (WireReader.getFieldNumber(tag)) {
@@ -135,18 +137,19 @@
                         break;
                     }
                 }
+                if (bounded) {
+                    checkWithinLimit(tag, cursor);
+                }
             }
             return mesg;
         }
 
         /**
-         * Offset 0 and length 12 set position 0 and limit 12, so only bytes 0..11 are parsed.
+         * Offset 0 and length 12 set position 0 and limit 12, so only bytes 0..11 are parsed. A
+         * field that starts in that range but ends after it fails the parse.
          */
         public static ProductDeleteRecord parseFrom(byte[] protoBytes, int offset, int length) throws IOException {
-            ParseCursor cursor = new ParseCursor();
-            cursor.setPosition(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(protoBytes, cursor);
+            return parseFrom(protoBytes, rangeCursor(offset, length));
         }
 
         public static ProductDeleteRecord parseFrom(InputStream input) throws IOException {
@@ -154,18 +157,17 @@
         }
 
         public static ProductDeleteRecord parseFrom(InputStream input, int offset, int length) throws IOException {
-            ParseCursor cursor = new ParseCursor();
-            cursor.setPosition(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(input, cursor);
+            return parseFrom(input, rangeCursor(offset, length));
         }
 
         /**
          * The loop ends at the cursor limit, or after a tag read that hits end of stream; in that
-         * case the tag is discarded.
+         * case the tag is discarded. A field that ends beyond the limit fails the parse with an
+         * IOException, since its bytes belong partly to whatever follows the record.
          */
         public static ProductDeleteRecord parseFrom(InputStream input, ParseCursor cursor) throws IOException {
             ProductDeleteRecord mesg = new ProductDeleteRecord();
+            boolean bounded = isBounded(cursor);
             while (cursor.getPosition() != cursor.getLimit()) {
                 int tag = WireReader.readTag(input, cursor);
                 int fieldNumber = WireReader.getFieldNumber(tag);
@@ -191,8 +193,40 @@
                         break;
                     }
                 }
+                if (bounded) {
+                    checkWithinLimit(tag, cursor);
+                }
             }
             return mesg;
+        }
+
+        /**
+         * A negative length or an overflowing sum would put the limit below the start, where a
+         * rising position never meets it, so such a range is refused.
+         */
+        private static ParseCursor rangeCursor(int offset, int length) {
+            if (length < 0 || offset + length < offset) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset +
+                                                   ", length " + length);
+            }
+            ParseCursor cursor = new ParseCursor();
+            cursor.setPosition(offset);
+            cursor.setLimit(offset + length);
+            return cursor;
+        }
+
+        /**
+         * Must be asked before parsing starts: a limit below the starting position is no limit.
+         */
+        private static boolean isBounded(ParseCursor cursor) {
+            return cursor.getPosition() <= cursor.getLimit();
+        }
+
+        private static void checkWithinLimit(int tag, ParseCursor cursor) throws IOException {
+            if (cursor.getPosition() > cursor.getLimit()) {
+                throw new IOException("Field " + WireReader.getFieldNumber(tag) + " ends at position " +
+                                      cursor.getPosition() + ", past the limit " + cursor.getLimit());
+            }
         }
 
         /**
